The referral-view analytics event on the account screen can fire at the wrong scroll position, or not at all. The check relies on the section's position and height from the first layout, and on a window height read while the view is still being created. When account data arrives later and moves the section, or when the window has no height yet, those numbers are wrong. The event should be judged against the section's and window's real size at the moment of scrolling, still at most once per created view, so the referral figures can be trusted.

The referral event depends on `DimensionUtils.sumExceeds`, which receives the current `scrollY` together with `windowHeight`, `contentTop` and `contentHeight`. Only the scroll offset is live. The other three arguments are fields filled in earlier, and nothing in the scroll callback checks whether they still describe the screen. The defect is therefore about when the values are read, not about the comparison itself.

`contentTop` and `contentHeight` come from `ContentLayoutListener`, which copies `top` and `height` of `socialLayout` on the first global layout and then removes itself. Its own comment says that later size changes are not tracked. The file header says that `showAccountOverview` and `showRewardProgress` fill the views once the four requests have come back, which will usually be after that first layout. If filling them shows, hides or resizes something above the section, the section moves while the stored top stays where it was. I infer that this happens from the header; which rows sit above the section still has to be checked in the layout.

`windowHeight` has a similar problem at the other end. It is read from the decor view inside `onCreateView`, and its field comment admits that it is 0 when the decor view has not been laid out yet. Nothing reads it again for that view, so a 0 stays in use for as long as the user remains on the screen.

Take a section that is 400 pixels high with its top at 1500 on the first layout, in a window 1800 pixels high, and suppose the loaded data pushes the top to 2100. `sumExceeds` probably compares the sum of its first two arguments with the sum of the last two. At a scroll offset of 500, the present code passes 500, 1800, 1500 and 400, so 2300 is compared with 1900 and the event goes out, although the section now ends at 2500. With live values the call gets 500, 1800, 2100 and 400, so 2300 is compared with 2500 and the event waits until the user scrolls past 700.

The zero window height fails in the opposite direction. With the section still at 1500 and an offset of 700, the present code compares 700 with 1900 and sends nothing, and the user may never be able to scroll far enough to reach 1900. Reading the height at scroll time gives 1800, so 2500 is compared with 1900 and the event is sent.

I will read all three values inside `onScrollChanged`, just before the comparison. By then `getGlobalVisibleRect` has returned true for `socialLayout`, so the section has been laid out and has a usable top and height. The reads are plain property accesses, so doing them on each scroll callback costs next to nothing. `requireActivity()` is safe there as long as the scroll listener is active only while the view exists, and `onDestroyView` removes that listener.

The other option is to leave the global layout listener registered and refresh the fields on every layout. That would need a second listener to be unregistered in `onDestroyView`, and it would still leave the window height to be solved separately. Reading on demand makes the three fields, the listener class and its registration unnecessary, so they should go, along with the comments that describe captured geometry. They are all private to this class, so `ScrollToSectionListener`, which is given the fragment, cannot depend on them, and `MainActivity` still creates the fragment through `newInstance` as before.

The `analyticsSent` guard stays in the same condition, so there is still at most one event per created view, and the arguments keep their order and meaning. The only effect someone would notice is the scroll position at which the event is sent. A test should lay the section out, move it down afterwards, and check that nothing is sent at an offset that only satisfies the old position, then that exactly one event is sent after scrolling further. A second case should create the view before the window has a height and check that the event can still be sent.

@@ -2,9 +2,9 @@
  * Builds the account screen. onCreateView inflates the binding, wires each row to an activity or a
  * helper listener, and starts loadAccountData. loadAccountData zips four requests into one Tuple4
  * that reaches AccountOverviewCallback on the main thread; showAccountOverview and
- * showRewardProgress then fill the views. The referral section's top and height are captured after
- * the first layout, and onScrollChanged sends one referral-view event per created view once the
- * scroll position passes that section.
+ * showRewardProgress then fill the views. onScrollChanged measures the referral section and the
+ * window on every call, and sends one referral-view event per created view once the scroll position
+ * passes that section.
  */
 package com.evvidor.team.fragment.navmenus
 
@@ -64,17 +64,6 @@
      */
     private var visibleRect: Rect? = null
 
-    /**
-     * Zero until ContentLayoutListener records the social layout's geometry.
-     */
-    private var contentTop: Int = 0
-    private var contentHeight: Int = 0
-    /**
-     * Read from the decor view when the view is created; it is 0 if the decor view has not been
-     * laid out yet.
-     */
-    private var windowHeight: Int = 0
-
     private var needsRefresh = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,14 +77,10 @@
 
         if (visibleRect == null)
             visibleRect = Rect()
-
-        // Must be set before any scroll event, because onScrollChanged reads it.
-        windowHeight = requireActivity().window.decorView.height
 
         binding!!.scrollView.getHitRect(visibleRect)
         // This scroll listener is removed again in onDestroyView.
         binding!!.scrollView.viewTreeObserver.addOnScrollChangedListener(this)
-        binding.socialLayout.viewTreeObserver.addOnGlobalLayoutListener(ContentLayoutListener(this))
         binding.invite.setOnClickListener(ScrollToSectionListener(this))
         binding.socialLayout.setSharedContext("account_page")
         // Request code 1 pairs with onActivityResult, which reloads the data when result 100 comes
@@ -153,18 +138,6 @@
         MunchApplication.getInstance()
                 .firebaseAnalytics
                 .setCurrentScreen(activity, javaClass.simpleName, javaClass.simpleName)
-    }
-
-    private inner class ContentLayoutListener(private val fragment: AccountFragment) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Captures the geometry from the first global layout only. The listener removes itself
-            // afterwards, so later size changes are not tracked.
-            if (fragment.binding!!.socialLayout == null) return
-
-            fragment.contentTop = fragment.binding!!.socialLayout.top
-            fragment.contentHeight = fragment.binding!!.socialLayout.height
-            fragment.binding!!.socialLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
     }
 
     override fun onDestroyView() {
@@ -261,6 +234,11 @@
     override fun onScrollChanged() {
         // getGlobalVisibleRect is true only while some part of the social layout is on screen.
         if (binding.socialLayout != null && binding.socialLayout.getGlobalVisibleRect(visibleRect)) {
+            // Read on every call: loaded account data can move the section after the first layout,
+            // and the decor view may still have no height when the view is created.
+            val windowHeight = requireActivity().window.decorView.height
+            val contentTop = binding.socialLayout.top
+            val contentHeight = binding.socialLayout.height
             if (!analyticsSent && DimensionUtils.sumExceeds(binding.scrollView.scrollY, windowHeight, contentTop, contentHeight)) {
                 // Set before the event is sent, so later scroll callbacks skip the block until the
                 // view is recreated.
